The section search field only searches once typing pauses. A user who finishes a word and presses the search key or Enter still waits out the pause, and the keyboard stays over the results. Pressing either should search at once and hide the keyboard. The field should offer a search key unless its layout already names another action. With empty text, the keys should behave as they do today.

A query already being searched or answered should not be sent again, whether by key or by typing a trailing space. After a failure, a changed query type or a new observer, it should be.

The only road into a search today is the text watcher set up in init. Its own comment says that only the last change within 300 ms starts a search, and the class description says the same from outside: once typing pauses, the trimmed text is sent. init registers nothing for the keyboard's action key, so pressing it has no link to searching. The user has said plainly that the text is finished, and the field still waits for silence.

Two example inputs show the gap. Say the user types "cat" and presses the search key 100 ms after the last letter. Under the present lines the key starts nothing, and the request for "cat" leaves when the 300 ms have run out. Under the new ones the press itself calls search(), so onSearchStarted fires at the 100 ms mark, the posted search is cancelled and the keyboard goes away.

The second input is "cat " with a trailing space, typed after "cat" has been searched. search() trims the text, gets "cat" again, passes the check for empty text and a missing observer, and goes straight on to store the query and call onSearchStarted. Nothing compares the new query with currentQuery first, so the same request leaves twice. With the new check the second run ends before onSearchStarted, and the observer keeps what it has.

That second case belongs to this work and is not a side matter. Once a key can start a search immediately, repeats become much more common: the pause elapses, results appear, and then the user presses the key out of habit to dismiss the keyboard. Keyboards also tend to append a space when they complete a word, which counts as a text change and would post another search right after the submitted one. Placing the check inside search() covers both the typed and the submitted route.

For the key itself I prefer an editor action listener over overriding onEditorAction. The listener hears the soft keyboard's action and also a hardware Enter, which the platform reports with a key event. It is also kinder to callers: a screen that installs its own listener replaces mine and keeps the behaviour it has now. An override would have to decide what to do with such a listener.

The action label needs care because the constructors run init after the layout attributes have been read. Setting the search action unconditionally would overwrite a layout that asks for something else. So I only fill it in when the action bits are unspecified, and I keep the other flags. Since a layout may well have chosen "go" or "done", those two count as finishing the text as well; "next" and the rest keep their platform behaviour.

Hardware Enter arrives as a press and a release. The platform only passes the release to the listener when the press was consumed, so I act on the press and simply consume the release. Otherwise one stroke would run the submission twice, and the release could still move focus out of the field.

When the trimmed text is empty or no observer is set, submit() returns false, and the platform does whatever it does today with that key. This matches the guard search() already has: it returns in exactly those two situations. Consuming the key there would make it look broken, because nothing would visibly happen.

Skipping repeats needs an escape, or a failed search would become a dead end. Today a user can recover from an error by typing a space, since that sends the query again, and I must not take that away. A flag, set in onFailure just before the observer hears of the error, lets the next attempt through. It is set only when the failed query still equals currentQuery, so an outdated error does not touch it. search() resets the flag whenever it really sends something.

Two other things can make the same text a different question. queryType is a public field that can change at any time, and the board creator sets it to "vertical". I therefore remember the type a query was sent with and compare it too, using TextUtils.equals because null is a legitimate value meaning all sections. The other is the observer: a replacement has not been given the earlier answer, so setting a different one also raises the flag. Setting the same observer again changes nothing.

I consider numbering the requests and matching answers by number instead of by query text. It would separate two requests for the same words, for instance "cat", then "cats", then "cat" again. But it would change which answers are delivered, which nobody needs for this feature. With text matching, a late failure of the first "cat" can raise the flag while the second is fine; the cost is at most one extra request later, and the observer hears what it hears today.

Answers still go through the rule the header describes: delivery only while the query equals currentQuery. Submitting moves currentQuery forward earlier than the pause would, so results for the previous word are dropped sooner, which is what a user who has just submitted wants. A clear discards everything in flight as before, and the same word typed afterwards no longer matches currentQuery, so it is searched afresh.

Two assumptions are worth checking. If a layout leaves the field multi-line, the platform tells the soft keyboard to offer a line break in place of the action, so the layouts should be single-line; they probably are for a search field, and I do not force it from code. Also, the repeat check relies on every request ending in results or a failure. SearchManager probably guarantees that, but a request that ends silently would hold its query until the text, type or observer changes.

Tests should pin down the following: a search action on "cat" before the pause gives one onSearchStarted immediately and none when the delay has passed. A trailing space after that gives none, while after a failure it gives one more. Changing queryType or the observer also permits a repeat. Enter on blank text is not consumed, a press and release of Enter search once, and a layout's own action survives construction.

@@ -5,12 +5,21 @@
  * Every answer is posted back to the view's thread and delivered only if its query still equals
  * currentQuery. A newer query or a clear therefore discards the results and errors of older
  * requests.
+ *
+ * The search key of the keyboard and Enter skip the wait: submit() cancels the pending search, runs
+ * search() at once and hides the keyboard. search() does not send the query in currentQuery again,
+ * whether its answer is in flight or delivered, unless repeatQuery is set or queryType has changed
+ * since it was sent.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
@@ -24,6 +33,7 @@
  * A search field that searches sections as the user types: once typing pauses, the trimmed text is
  * sent as a section search (with {@link #queryType} as the "see more" kind of results when set) and
  * the result categories go to the {@link SearchResultObserver}. Answers to older queries are dropped.
+ * The search key of the keyboard and Enter search without waiting for the pause.
  */
 public class SectionSearchBar extends EditText {
 
@@ -50,6 +60,13 @@
     public String queryType;
     private SearchResultObserver observer;
     private String currentQuery;
+    /** The {@link #queryType} currentQuery was sent with. */
+    private String currentQueryType;
+    /**
+     * Lets currentQuery be sent again although the text is the same: its search failed, or the
+     * observer was replaced.
+     */
+    private boolean repeatQuery;
     /**
      * A single shared instance, so removeCallbacks cancels exactly the search posted earlier.
      */
@@ -71,6 +88,12 @@
     }
 
     private void init() {
+        // The layout attributes are already read here; an action chosen there is kept.
+        int imeOptions = getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -92,7 +115,55 @@
     }
 
     public void setSearchResultObserver(SearchResultObserver observer) {
+        if (observer != this.observer) {
+            // The new observer has not been given the answer to currentQuery.
+            repeatQuery = true;
+        }
         this.observer = observer;
+    }
+
+    /** Returns true when the key was used for a search; otherwise it keeps its default behaviour. */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return submit();
+            default:
+                break;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release only comes here when the press was consumed, so it is consumed as well
+            // and does not search a second time.
+            return event.getAction() == KeyEvent.ACTION_UP || submit();
+        }
+        return false;
+    }
+
+    /** Searches for the text now instead of after the pause; false if there is nothing to search. */
+    private boolean submit() {
+        if (observer == null || getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        removeCallbacks(searchRunnable);
+        search();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /** Whether the query is the one in flight or answered, so that sending it again is no use. */
+    private boolean isAlreadySearched(String query) {
+        return !repeatQuery
+                && query.equals(currentQuery)
+                && TextUtils.equals(queryType, currentQueryType);
     }
 
     private void search() {
@@ -101,7 +172,13 @@
         if (query.isEmpty() || observer == null) {
             return;
         }
+        // For example a space typed after the word, or the search key pressed after the pause.
+        if (isAlreadySearched(query)) {
+            return;
+        }
         currentQuery = query;
+        currentQueryType = queryType;
+        repeatQuery = false;
         observer.onSearchStarted();
         // A set queryType selects the see-more kind of search and is also passed as the last
         // argument of the request.
@@ -128,6 +205,8 @@
                 // on the view's thread.
                 post(() -> {
                     if (q.equals(currentQuery) && observer != null) {
+                        // The same text may be tried again.
+                        repeatQuery = true;
                         observer.onError(error);
                     }
                 });
